The compose surface cannot really be rendered into. It always picks an EGL config for pbuffers, even when it wraps a window or encoder surface, so window surface creation can fail or give a config an encoder cannot consume. Callers also have no way to bind the context, post a frame or stamp a presentation time without reaching into the raw handles. Teardown destroys the context without unbinding it first. Failures are hard to read: a missing config goes unnoticed, and error codes are printed in decimal behind a "0x" prefix, always under the window-surface name.

Today initEgl builds a single attribute list for eglChooseConfig. It asks for 8-bit RGBA, the ES2 renderable bit and EGL_SURFACE_TYPE of EGL_PBUFFER_BIT, whatever kind of surface follows. When outputSurface is non-null, config[0] then goes straight into eglCreateWindowSurface. EGL only promises that the returned config can back a pbuffer. Many drivers also happen to give a window-capable config, but nothing requires it. When the config cannot back a window, the window-surface call fails with EGL_BAD_MATCH, and the code turns that into a RuntimeException.

The constructor takes a Surface, and the class is called a compose surface in a video editor. That strongly suggests outputSurface is usually an encoder input surface. Such surfaces want a config marked recordable (EGL_RECORDABLE_ANDROID, 0x3142) so the buffers come in a format the codec accepts. The present attribute list never asks for it. So the class's main use is the one whose config is least likely to be right.

The second gap is that the class stops at setup. The header comment says plainly that initEgl does not make the context current. No method makes it current, swaps buffers or sets a timestamp, so any renderer has to call EGL14 itself against the public fields. For an encoder surface, a frame only reaches the codec through eglSwapBuffers. Its timestamp comes from eglPresentationTimeANDROID, which lives in EGLExt from the same android.opengl package. These belong with the object that owns the display, context and surface, so I am adding makeCurrent, swapBuffers and setPresentationTime. They are public because users have to call them by those names. makeCurrent throws on failure, since drawing into an unbound context silently does nothing. swapBuffers returns the EGL result so a caller can react to a lost surface. setPresentationTime takes nanoseconds, as the EGL extension does.

Once something can make the context current, releaseEgl needs one more step. It currently destroys the surface and context and then calls eglReleaseThread. If the context is current on that thread, the destroy only takes effect later. I want releaseEgl to unbind first with eglMakeCurrent using EGL_NO_SURFACE and EGL_NO_CONTEXT, then destroy, release and terminate in the existing order. The sentinel reset at the end and the outputSurface release stay as they are, so a second call still skips the EGL block.

For config selection I am choosing between two attribute lists rather than one list that asks for both bits. Requesting EGL_WINDOW_BIT together with EGL_PBUFFER_BIT narrows the match for no benefit, because each instance only ever creates one kind of surface. The window branch asks for EGL_WINDOW_BIT plus EGL_RECORDABLE_ANDROID set to 1. The pbuffer branch keeps exactly today's list, so offscreen use keeps getting the same config. The recordable token goes in as a private constant instead of EGLExt.EGL_RECORDABLE_ANDROID, because that field only exists on newer API levels while eglPresentationTimeANDROID has been there much longer.

The stricter window request makes it more likely that no config matches, so that case must be caught. Today only a false return from eglChooseConfig is noticed, and then only logged. A call that succeeds with zero matches leaves config[0] null, and that null then flows into eglCreateContext. I am adding a check right after the choose call. It throws a RuntimeException naming the surface kind when numConfigsFound[0] is below 1 or config[0] is null. The existing log line stays, so a failing choose call still logs and then also throws instead of carrying on.

The surface-creation error message also needs work. It always says eglCreateWindowSurface, even on the pbuffer path. It also concatenates err as a decimal int after "0x". Take a window config mismatch, which the new config choice is meant to prevent. EGL_BAD_MATCH is 0x3009, so today the message reads "eglCreateWindowSurface: EGL error: 0x12297", which looks like hex but is not. With the change, the same error reads "eglCreateWindowSurface: EGL error: 0x3009". A pbuffer failure with EGL_BAD_PARAMETER (0x300C), say from a negative width, reads "eglCreatePbufferSurface: EGL error: 0x300c" instead of naming the window call. The exception type stays RuntimeException. Only the text changes, and the task asks for that.

I am leaving the eglInitialize failure path, which sets display to null, as it is. Changing how initialisation failure behaves is separate from choosing the right config and driving frames. The comment above the error check, which says eglGetError reports the surface creation, is still accurate.

Some edge cases matter here. setPresentationTime and swapBuffers on a pbuffer are harmless. The presentation-time extension applies to window surfaces, and swapping a pbuffer has no visible effect, so I will say so in the doc comment instead of branching on the surface kind. makeCurrent before initEgl passes the no-display sentinel and throws with the EGL error. That is better than GL calls silently going nowhere. Calling releaseEgl after a failed initEgl behaves as before, apart from the extra unbind call against the same display value the destroy calls already use.

The header comment needs updating. It still says initEgl does not make the context current, which stays true, but it should point to makeCurrent and the frame-posting methods. It should also say that the config now depends on the surface kind, since it currently describes an RGBA config without saying which surface type it targets. The comment in initEgl about config[0] being shared by context and surface is still correct.

A test on a device would create a ComposeSurface over an encoder input surface, then call initEgl and makeCurrent. It would clear to a colour, set a timestamp, swap, and check that the codec outputs one frame with that presentation time. A second test would cover the pbuffer path: with width and height set and a null surface, initEgl and makeCurrent succeed, and glReadPixels returns the cleared colour. A third would call releaseEgl twice after making the context current and check that nothing throws and the fields end up as the sentinels. Checking that the message reads "0x3009" for a bad match is harder to force, but a pbuffer with negative size should yield the pbuffer call name and a hex code.

Nothing else in the program appears to call this class by name, so the new methods and the stricter window config should not break an existing caller. The public fields, the constructor and both existing methods keep their signatures, so code reading display, context or surface directly still works.

@@ -3,7 +3,9 @@
  * surface; releaseEgl tears them down again. The surface is a window surface over outputSurface
  * when one was given, otherwise an offscreen pbuffer sized by width and height, which must
  * therefore be set before initEgl. All handles are public fields, so other code reads them
- * directly. initEgl does not make the context current.
+ * directly. The config is chosen for the surface kind: a recordable window config over
+ * outputSurface, a pbuffer config otherwise. initEgl does not make the context current;
+ * makeCurrent does, and swapBuffers with setPresentationTime posts a finished frame.
  */
 package com.huawei.hms.videoeditor.ai.engine;
 
@@ -11,6 +13,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.view.Surface;
 
@@ -18,6 +21,12 @@
  * EGL display, context and surface used for composing frames.
  */
 public class ComposeSurface {
+
+    /**
+     * EGL_RECORDABLE_ANDROID, requested for window surfaces so that the config can feed a video
+     * encoder's input surface.
+     */
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     /**
      * Starts as EGL_NO_DISPLAY; releaseEgl compares against that value to skip EGL teardown when
@@ -48,12 +57,24 @@
         // eglInitialize writes the major version into index 0 and the minor into index 1.
         int[] version = new int[2];
 
-        int[] attribList = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE,
-                EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE
-        };
+        int[] attribList;
+        if (outputSurface != null) {
+            // A window surface needs a window-capable config; the recordable flag lets that
+            // surface be an encoder input.
+            attribList = new int[]{
+                    EGL14.EGL_RED_SIZE, 8,
+                    EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
+                    EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE,
+                    EGL14.EGL_WINDOW_BIT, EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE
+            };
+        } else {
+            attribList = new int[]{
+                    EGL14.EGL_RED_SIZE, 8,
+                    EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
+                    EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE,
+                    EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE
+            };
+        }
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             display = null;
         }
@@ -64,6 +85,10 @@
         int[] numConfigsFound = new int[1];
         if (!EGL14.eglChooseConfig(display, attribList, 0, config, 0, config.length, numConfigsFound, 0)) {
             EngineLog.error("ComposeSurface", "Error GL");
+        }
+        if (numConfigsFound[0] < 1 || config[0] == null) {
+            throw new RuntimeException("no EGL config for "
+                    + (outputSurface != null ? "window" : "pbuffer") + " surface");
         }
         // The EGL_NO_CONTEXT share argument means no objects are shared with another context.
         // Client version 2 matches the ES2 bit in attribList.
@@ -84,17 +109,46 @@
         int err = EGL14.eglGetError();
         if (err != EGL14.EGL_SUCCESS) {
             throw new RuntimeException(
-                    "eglCreateWindowSurface: EGL error: 0x" + err);
+                    (outputSurface != null ? "eglCreateWindowSurface" : "eglCreatePbufferSurface")
+                            + ": EGL error: 0x" + Integer.toHexString(err));
         }
         if (surface == null) {
             throw new RuntimeException("surface was null");
         }
     }
 
+    /**
+     * Binds the context and surface to the calling thread. GL calls made before this go nowhere.
+     */
+    public void makeCurrent() {
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            throw new RuntimeException("eglMakeCurrent: EGL error: 0x"
+                    + Integer.toHexString(EGL14.eglGetError()));
+        }
+    }
+
+    /**
+     * Posts the frame drawn since the last call. For a window surface this queues it to the
+     * consumer of outputSurface; for a pbuffer it has no visible effect.
+     */
+    public boolean swapBuffers() {
+        return EGL14.eglSwapBuffers(display, surface);
+    }
+
+    /**
+     * Stamps the next frame passed to swapBuffers with a time in nanoseconds, which an encoder
+     * reading outputSurface uses as the frame's presentation time.
+     */
+    public void setPresentationTime(long nsecs) {
+        EGLExt.eglPresentationTimeANDROID(display, surface, nsecs);
+    }
+
     public void releaseEgl() {
         if (display != EGL14.EGL_NO_DISPLAY) {
-            // The surface and context are destroyed before eglReleaseThread and eglTerminate give
-            // up the display.
+            // Unbind first so the surface and context are not destroyed while current; they are
+            // then destroyed before eglReleaseThread and eglTerminate give up the display.
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                    EGL14.EGL_NO_CONTEXT);
             EGL14.eglDestroySurface(display, surface);
             EGL14.eglDestroyContext(display, context);
             EGL14.eglReleaseThread();
